The bottom tab bar reads the HomeTabSource cache only once, while it is being constructed. If the server-driven tab configuration arrives or changes afterwards, the bar keeps showing the old tabs until the activity is recreated. There is no supported way to rebuild it in place.

The host needs to refresh the tabs on demand from the source's current cache, with the same fallback to local attributes that construction uses. The current selection, the badges and any visibility the host has set should follow their tab keys through the refresh. The host also needs to learn whether the selected tab still exists afterwards.

Today every tab is built from the constructor path. init validates the attributes, instantiates the HomeTabSource through the meta-data lookup and then calls initView(context). initView asks tabViewExt.getCachedHomeTab() for the map. When that map is non-empty it builds custom tabs, and when it is null or empty it falls back to the local arrays. The cache is never consulted again. A host that learns of new tab data later, for example after a network refresh, has no way to make the bar show it. Recreating the whole view or activity is the only route, and that also loses the badges and the hidden/shown state the host set.

What I want is one public operation that re-runs the build against the source's current cache. initView already does the whole job. It picks custom or local mode from the cache, sets isCustomDisplay accordingly and snapshots itemViewMap's keys into itemKeyArr. So the rebuild is mostly a matter of clearing the old children and itemViewMap and calling initView again. The method is reloadTabs(). It first checks that tabViewExt is non-null, because init only assigns it once every configuration check has passed, right before initView. A null tabViewExt therefore means the bar never initialised, and there is nothing valid to rebuild from. In that case it logs and returns false.

Selection is the part that needs care. setTabUIState decides highlighting by selectedTabName when it is set, and by selectedTabIndex otherwise. The selection methods always set both together, but right after construction only the XML index may be set. If I rebuilt with an index-only selection and the tab order changed, the highlight would jump to whatever tab now sits at that position. So before clearing, when selectedTabName is empty and selectedTabIndex lies inside itemKeyArr, I pin the selection to itemKeyArr[selectedTabIndex]. During the rebuild, setTabUIState then highlights by key. Afterwards I search the new itemKeyArr for that key and store its position in selectedTabIndex, so getSelectedTabIndex and the index-based methods agree with what is drawn.

If the selected key no longer exists, nothing is highlighted after the rebuild, because no tab matches the name. I clear selectedTabName and set selectedTabIndex to -1 so the state matches the screen. I considered silently selecting index 0 in that case. The host, though, drives its fragments off canSelectTab and would not learn of the switch. Instead reloadTabs returns whether a tab is still selected, and the host can call setTabSelected or setTabSelectedWithDefaultIndex itself. Both keep working: after clearing, the name comparison in setTabSelected(String) sees null and proceeds. reloadTabs never calls canSelectTab, because it does not change which tab is selected. It only re-draws the same key or drops it.

Take an example. The cache holds home, shop and mine in that supported order, and the host has selected shop, so the name is "shop" and the index is 1. A new cache drops home. Today the bar keeps all three tabs indefinitely. After reloadTabs the bar has shop at index 0 and mine at index 1, shop is highlighted, selectedTabIndex becomes 0 and the call returns true. If the new cache instead dropped shop, the bar would show home and mine with neither highlighted, selectedTabIndex would be -1, the name would be null and the call would return false.

Badges would be lost, since the rebuilt holders are freshly inflated. To carry them over, setIndicateDisplay(int, int, boolean) now records the badge per key after its bounds check. A positive count stores the count and the text-or-dot choice. A count of 0 or less removes the entry, which matches the drawing rule, where such a count hides both badges. The drawing itself moves unchanged into a private applyIndicate helper, so the rebuild can redraw a badge without recording it a second time. The string overloads and the two-argument overload all funnel into the three-argument int version, so they are covered as well. For example, setIndicateDisplay("shop", 150) records 150 with text shown and displays "99+". After a reload the new shop tab shows "99+" again. With isShowText false it gets the dot again.

Visibility needs the same treatment. Both toggleTabVisibility overloads now remember the chosen visibility by key when the holder exists. After the rebuild, that choice is applied over the visibility the local "1" rule or HomeTabBean.getIsShow() would give the tab. Without this, a tab the host deliberately hid would pop back after every refresh. Its existing comment says a re-shown tab keeps whatever look it had when hidden. That is still true between reloads, but a reload restyles every tab, so I extend the comment to say so.

Restoring happens in one private routine after initView. It first trims the remembered visibility and badge entries to the keys that exist in itemViewMap, using retainAll on the key-set views. Stale keys are dropped, so a key that reappears in some later configuration starts clean rather than inheriting an old badge. Then it applies the visibility choices to the holders and redraws each remembered badge through applyIndicate. Trimming before iterating also guarantees every holder lookup succeeds.

Duplicate keys still behave as before. itemViewMap holds the later holder under the earlier position. Remembered state is keyed the same way, so it lands on the holder the map returns. I am not changing how duplicates are handled.

The touch handling of the old items is probably harmless. Their views are detached, and a single tap confirmed late would call onItemViewClick with the old tag. That goes through setTabSelected, which ignores out-of-range indexes. An in-range index would select whatever tab now sits there, which is no worse than a tap arriving just after the rebuild. I leave that alone.

Some comments become partly false and need mending. The class header should mention that tabs can be rebuilt later. The itemKeyArr field comment should say the array is rebuilt each time initView runs. The isCustomDisplay comment should note that it is recomputed on every build. The snapshot comment in initView should note that the array is fresh because itemViewMap is cleared first. The getCachedHomeTab call gets a short note that it runs again on reload. The note in init that tabViewExt is non-null from there on gains a remark that reloadTabs relies on exactly that.

No existing caller changes behaviour. MainActivity's calls to setTabSelectedWithDefaultIndex, setTabSelected, setIndicateDisplay and getTabLabelText behave exactly as before, apart from the bookkeeping. The TabListener interface is untouched, so its implementation still compiles. JKTabItems uses only the static parseColor, which I do not touch.

A test should pin down several things. Reloading with a shortened cache re-indexes the selected key and returns true. Removing the selected key gives an index of -1 and a return of false. An index-only XML selection follows its key through a reorder. A badge of 150 comes back as "99+", and a badge cleared with count 0 does not come back. A tab hidden through toggleTabVisibility stays hidden even though the new bean's getIsShow() is 1. The test should also check that a bar whose init failed returns false and stays empty.

@@ -6,7 +6,8 @@
  * source returns a non-empty cached tab map, tabs are built from HomeTabBean data (titles, colors,
  * image URLs); otherwise they come from the local attribute arrays. Each tab's holder is stored in
  * order in itemViewMap, and its key is copied into itemKeyArr, whose positions are the indexes
- * used by the selection, badge and visibility methods.
+ * used by the selection, badge and visibility methods. reloadTabs rebuilds every tab later from
+ * the source's current cache, keeping the selection, badges and visibility choices by tab key.
  */
 package com.ralvonia.doctor.ui.view;
 
@@ -74,12 +75,25 @@
     private LinkedHashMap<String, TabItemHolder> itemViewMap = new LinkedHashMap<>();
     /**
      * Stays empty until initView runs, so every index- or name-based method returns early on a bar
-     * that failed to initialise.
+     * that failed to initialise. It is rebuilt each time initView runs again from reloadTabs.
      */
     private String[] itemKeyArr = new String[]{};
 
     /**
-     * Chooses which refresh routine runs after a selection change.
+     * Badge state by tab key, as last set through setIndicateDisplay, so that reloadTabs can show
+     * the same badges on the rebuilt tabs. Keys whose count was 0 or less are absent.
+     */
+    private HashMap<String, Integer> badgeCounts = new HashMap<>();
+    private HashMap<String, Boolean> badgeShowText = new HashMap<>();
+    /**
+     * Visibility chosen through toggleTabVisibility, by tab key. reloadTabs applies it over the
+     * visibility that the local arrays or HomeTabBean.getIsShow() give a rebuilt tab.
+     */
+    private HashMap<String, Boolean> visibilityOverrides = new HashMap<>();
+
+    /**
+     * Chooses which refresh routine runs after a selection change. Recomputed each time initView
+     * runs, so a reload may switch between custom and local mode.
      */
     private boolean isCustomDisplay = false;
     private HashMap<String, HomeTabBean> mHomeTabs;
@@ -205,7 +219,8 @@
             return;
         }
 
-        // Reached only when all checks passed, so tabViewExt is non-null from here on.
+        // Reached only when all checks passed, so tabViewExt is non-null from here on. reloadTabs
+        // relies on this and treats a null tabViewExt as a bar that never initialised.
         initView(context);
     }
 
@@ -220,6 +235,8 @@
         params.weight = 1;
         params.gravity = Gravity.CENTER;
 
+        // Asked again on every run, so reloadTabs sees the source's current cache rather than the
+        // one present at construction.
         if (tabViewExt != null) {
             mHomeTabs = tabViewExt.getCachedHomeTab();
         }
@@ -235,7 +252,7 @@
             initWithLocal(inflater, params);
         }
         // Snapshots the map keys in insertion order, so itemKeyArr[i] is the key of the i-th added
-        // tab.
+        // tab. reloadTabs clears itemViewMap before calling here, so a rebuild gives a fresh array.
         itemKeyArr = new String[itemViewMap.size()];
         int count = 0;
         if (itemViewMap.size() > 0) {
@@ -514,7 +531,25 @@
         if (itemViewMap.size() <= index || index < 0) {
             return;
         }
-        TabItemHolder tabItemHolder = itemViewMap.get(itemKeyArr[index]);
+        String key = itemKeyArr[index];
+        TabItemHolder tabItemHolder = itemViewMap.get(key);
+        // Remembered by key so that reloadTabs can show the same badge on the rebuilt tab; a count
+        // of 0 or less clears the entry.
+        if (count <= 0) {
+            badgeCounts.remove(key);
+            badgeShowText.remove(key);
+        } else {
+            badgeCounts.put(key, count);
+            badgeShowText.put(key, isShowText);
+        }
+        applyIndicate(tabItemHolder, count, isShowText);
+    }
+
+    /**
+     * Draws the badge on one tab without recording it; setIndicateDisplay and reloadTabs both draw
+     * through here.
+     */
+    private void applyIndicate(TabItemHolder tabItemHolder, int count, boolean isShowText) {
         TextView indicateText = tabItemHolder.indicateText;
         ImageView indicateIcon = tabItemHolder.indicateIcon;
         // A count of 0 or less hides both badges. Otherwise the text shows the count capped at
@@ -649,11 +684,13 @@
 
     /**
      * Only changes visibility. Selection and styling are untouched, and a tab shown again keeps
-     * whatever look it had when hidden.
+     * whatever look it had when hidden until reloadTabs restyles every tab. The choice is
+     * remembered by key and applied again by reloadTabs over the rebuilt tab's own visibility.
      */
     public void toggleTabVisibility(String tabName, boolean isShow) {
         TabItemHolder holder = itemViewMap.get(tabName);
         if (holder != null) {
+            visibilityOverrides.put(tabName, isShow);
             holder.view.setVisibility(isShow ? VISIBLE : GONE);
         }
     }
@@ -665,7 +702,73 @@
         String tabName = itemKeyArr[tab];
         TabItemHolder holder = itemViewMap.get(tabName);
         if (holder != null) {
+            visibilityOverrides.put(tabName, isShow);
             holder.view.setVisibility(isShow ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 重新加载tab
+     * Rebuilds every tab from the HomeTabSource cache as it is now, falling back to the local
+     * attribute arrays when that cache is null or empty, exactly as construction does. The
+     * selection follows the selected tab's key rather than its position, so a tab that moves keeps
+     * its highlight and selectedTabIndex is updated. Badges and visibility set through
+     * setIndicateDisplay and toggleTabVisibility are applied again to tabs whose key still exists.
+     * canSelectTab is not consulted.
+     *
+     * @return true when a tab is still selected afterwards; false when the selected key is gone,
+     * nothing was selected, or the bar never initialised. The caller may then select a tab again.
+     */
+    public boolean reloadTabs() {
+        if (tabViewExt == null) {
+            LogUtils.e(TAG, "底部组件未初始化成功，无法重新加载tab");
+            return false;
+        }
+        // Pin a selection made only by index to its key, so it survives a change in tab order.
+        if (TextUtils.isEmpty(selectedTabName) && selectedTabIndex >= 0
+                && selectedTabIndex < itemKeyArr.length) {
+            selectedTabName = itemKeyArr[selectedTabIndex];
+        }
+
+        removeAllViews();
+        itemViewMap.clear();
+        initView(getContext());
+
+        int newIndex = -1;
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            for (int i = 0; i < itemKeyArr.length; i++) {
+                if (TextUtils.equals(itemKeyArr[i], selectedTabName)) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        // A vanished key leaves no tab highlighted, so the state is cleared to match the screen.
+        selectedTabIndex = newIndex;
+        if (newIndex == -1) {
+            selectedTabName = null;
+        }
+
+        restoreTabStates();
+        return newIndex != -1;
+    }
+
+    /**
+     * Applies the remembered visibility choices and badges to the rebuilt tabs. Entries for keys
+     * that no longer have a tab are dropped, so a key that comes back later starts clean.
+     */
+    private void restoreTabStates() {
+        visibilityOverrides.keySet().retainAll(itemViewMap.keySet());
+        for (String key : visibilityOverrides.keySet()) {
+            TabItemHolder holder = itemViewMap.get(key);
+            holder.view.setVisibility(visibilityOverrides.get(key) ? VISIBLE : GONE);
+        }
+
+        badgeCounts.keySet().retainAll(itemViewMap.keySet());
+        badgeShowText.keySet().retainAll(badgeCounts.keySet());
+        for (String key : badgeCounts.keySet()) {
+            applyIndicate(itemViewMap.get(key), badgeCounts.get(key),
+                    Boolean.TRUE.equals(badgeShowText.get(key)));
         }
     }
 
